The recommendation presenter has two problems. First, refresh and loadRecommandInfo each carry a full copy of the same response handling, so the two paths can drift apart. Second, both send the same request under one tag and nothing decides which answer wins. If a load and a refresh overlap, whichever reply arrives last drives the view, even when it belongs to the older request. A late failure can then replace content that a newer request has just shown. The view should only ever reflect the most recent request, and a cancelled request should never touch it.

Today the presenter holds two near-identical anonymous StringResponseCallback implementations. The one in refresh and the one in loadRecommandInfo both parse resultValue with Gson into a RecommandResult. Both call showContent and then hand each section to the view (showFirstRecommandInfo, showTopBanner, showMidderBanner, showLoanTool, showAdvertisement, setRankData). Both fall back to showErrorView with the callback's errCode and errMsg when the body is null or has no data. Both route onError to showErrorView. The only real difference is that loadRecommandInfo calls showLoading before sending. Apart from comments and blank lines, the two copies match character for character.

That duplication is awkward, but the behavioural gap is more serious. Every request goes to getRecommandProducts with the same TAG, and neither callback checks whether it still belongs to the request the user last asked for. Callbacks simply run in arrival order. Suppose a fragment calls loadRecommandInfo on entry and the user pulls to refresh before that first answer is back. Two requests are now in flight and the view ends up showing whichever reply lands last. The server and the network decide the outcome, not the user.

Here is a concrete case. loadRecommandInfo(1, 10) is followed by refresh(1, 10). The refresh reply arrives first with data, and the load reply arrives afterwards with a null body. Today the view gets showContent and all the sections, then showErrorView with the load request's code and message, so good, newer content is replaced by an error from an older request. With the change, the load request owns sequence 1 and the refresh owns sequence 2. The refresh reply renders as before. The load reply sees that 1 is no longer the latest and returns without touching the view.

cancel has a related edge. NetworkInterface.ins().cancelTag(TAG) drops pending requests, but a response already handed to the callback layer may still be dispatched afterwards. That depends on the networking library and is probably possible. A reply that lands after cancel would then drive a view the caller has already stopped caring about. Tying cancel into the same sequence closes that gap at no extra cost.

I want one request path that both public methods share, with a monotonically increasing counter as the single notion of "latest". The private method requestRecommandInfo takes the next value of a new int field requestSequence, captures it in a final local, and sends the request with the callback that refresh holds today. At the top of onStringResponse and onError the callback compares its captured value with the field. On a mismatch it returns without calling the view. refresh becomes a one-line call to that method. loadRecommandInfo keeps showLoading and then calls the same method. cancel increments the counter before cancelling by tag, so anything in flight becomes stale.

The code suggests two other ways. I could cancelTag(TAG) at the start of every request so only one is ever in flight. That leans on the cancellation actually stopping callbacks, the very thing I am unsure of. It would also spread cancel semantics into the load paths, where a caller might not expect it. A second option is to keep both anonymous classes and add the check to each. That leaves the duplication in place and doubles the number of places that must agree. The sequence counter costs one field and two comparisons and does not depend on how the networking layer handles cancellation.

Making loadRecommandInfo call refresh after showLoading would also remove the duplication. But refresh is part of the RecommandContract.Presenter contract, and chaining one public method into another would make future changes to refresh silently change loading too. A private shared method keeps the two entry points independent.

Threading needs a word. The callbacks already call view methods such as showContent and showErrorView directly, so they probably run on the main thread, and refresh, loadRecommandInfo and cancel are called from the fragment on the main thread too. A plain int is therefore enough, and I do not want to introduce atomics for a field that only one thread touches. If the callbacks turned out to run elsewhere, the existing view calls would already be wrong, so that is not a new assumption.

The formCache flag on onStringResponse hints that one request may deliver its answer twice, once from cache and once from the network. Both deliveries come from the same callback instance, so they share a sequence number. Both are still rendered as today unless a newer request has started in between, and that is exactly the outcome I want.

There is one edge where the view can be left in a loading state. If loadRecommandInfo is superseded by a refresh, the refresh's own reply still ends in showContent or showErrorView, so the screen settles. If a load is superseded by cancel, the loading state stays. cancel is probably only called when the screen goes away, and today a cancelled request leaves loading showing as well, so nothing gets worse. I update the comment in loadRecommandInfo so that it no longer promises every branch ends in content or error. It now says that holds unless a newer request or cancel takes over.

What callers see stays the same otherwise. The constructor still registers the presenter with setPresenter. The fragment still builds it with new RecommandPresenter(this). The public signatures of refresh, loadRecommandInfo and cancel do not move. The request arguments stay TAG, 1, currentPage and pageSize, so nothing changes on the server side. The stale path returns false from onStringResponse, the same value every path returns today. Whatever the callback base class does with that value, probably something about caching or further handling, stays as it is. The class-level comment gains a sentence saying that only the latest request's answer reaches the view, and the cancel comment explains the counter bump.

A test should drive the presenter with a fake view and a stubbed API that captures callbacks instead of sending them. Start a load, then a refresh, and complete the refresh callback with valid JSON and the load callback with null. The view should see showLoading once, then showContent and the section calls, and no showErrorView. A second case starts one request, calls cancel, and then fires onError on the captured callback. It should confirm the view receives nothing after cancel.

A third case pins down the unchanged single-request path. Call loadRecommandInfo alone and complete it with a body whose data is null, or a null body, with errCode 500 and a message. showErrorView should receive exactly 500 and that message. Calling refresh alone with valid data should give showContent without showLoading. Together these show that the merge did not change either path's visible behaviour.

@@ -3,7 +3,8 @@
  * fetches one recommendation payload and hands each section to the view. refresh and
  * loadRecommandInfo send the same request and parse the JSON with Gson in the same way. Only
  * loadRecommandInfo shows a loading state first. Every request carries TAG, so cancel drops
- * whichever of them is still pending.
+ * whichever of them is still pending. Only the answer to the most recent request reaches the
+ * view: a response that arrives after a newer request, or after cancel, is ignored.
  */
 package com.mg.pandaloan.modular.recommand;
 
@@ -24,6 +25,12 @@
 
     RecommandContract.View recommandView;
 
+    /**
+     * Incremented for every request and by cancel(). A callback only updates the view while the
+     * value it captured is still the current one.
+     */
+    private int requestSequence;
+
     public RecommandPresenter(@NonNull RecommandContract.View recommandView) {
         this.recommandView = recommandView;
         // The view receives its presenter here, so construction alone wires the two together.
@@ -39,9 +46,24 @@
     public void refresh(int currentPage, int pageSize) {
         // Same request and handling as loadRecommandInfo but with no showLoading, so the current
         // content stays on screen while new data loads.
+        requestRecommandInfo(currentPage, pageSize);
+    }
+
+    /**
+     * Sends the recommendation request shared by refresh and loadRecommandInfo. Each call takes a
+     * new sequence number, and its callbacks only touch the view while that number is still the
+     * latest, so an older response can never overwrite a newer one.
+     */
+    private void requestRecommandInfo(int currentPage, int pageSize) {
+        final int sequence = ++requestSequence;
         API.ins().getRecommandProducts(TAG, 1, currentPage, pageSize, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+
+                if (sequence != requestSequence) {
+                    // A newer request or cancel() has superseded this one.
+                    return false;
+                }
 
                 // A null body, or a body that parses to no data, falls back to the error view with
                 // the callback's code and message.
@@ -70,6 +92,9 @@
 
             @Override
             public void onError(int status, String errmsg) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // Transport failures reach the same error view as empty responses.
                 recommandView.showErrorView(status, errmsg);
             }
@@ -78,47 +103,18 @@
 
     @Override
     public void loadRecommandInfo(int currentPage, int pageSize) {
-        // Loading is shown first, and every branch below ends in either showContent or
-        // showErrorView.
+        // Loading is shown first, and the request ends in either showContent or showErrorView,
+        // unless a newer request or cancel() supersedes it.
         recommandView.showLoading();
-        API.ins().getRecommandProducts(TAG, 1, currentPage, pageSize, new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                if (resultValue != null) {
-                    RecommandResult recommandResult = new Gson().fromJson(resultValue, RecommandResult.class);
-                    if (recommandResult != null && recommandResult.getData() != null) {
-                        recommandView.showContent();
-
-                        if(recommandResult.getData().getRecommendProducts()!=null)
-                            recommandView.showFirstRecommandInfo(recommandResult.getData().getRecommendProducts());
-                        recommandView.showTopBanner(recommandResult.getData().getTopNavs());
-                        recommandView.showMidderBanner(recommandResult.getData().getBanner(),recommandResult.getData().getBannerNewsList());
-                        recommandView.showLoanTool(recommandResult.getData().getMidAds());
-                        recommandView.showAdvertisement(recommandResult.getData().getMidNavs());
-                        recommandView.setRankData(recommandResult.getData().getTopRightEntry());
-                    } else {
-                        recommandView.showErrorView(errCode, errMsg);
-                    }
-                } else {
-                    recommandView.showErrorView(errCode, errMsg);
-                }
-
-                return false;
-            }
-
-            @Override
-            public void onError(int status, String errmsg) {
-                recommandView.showErrorView(status, errmsg);
-            }
-
-        });
-
+        requestRecommandInfo(currentPage, pageSize);
     }
 
     @Override
     public void cancel() {
         // Cancels every pending request tagged with TAG, covering both refresh and
-        // loadRecommandInfo.
+        // loadRecommandInfo. Bumping the sequence also makes any callback that still arrives
+        // afterwards leave the view alone.
+        requestSequence++;
         NetworkInterface.ins().cancelTag(TAG);
     }
 }
